When a teacher taps a student on today's roster and no thermometer gun is remembered, the screen offers to connect one. Once the connection screen reports success, the roster only reloads and the tapped student is forgotten, so the teacher has to find and tap the same child again. With a class waiting in line, that is slow and invites mistakes.

After a successful connection, please carry on with the check for the student who was tapped, under the same rules as a fresh tap. Backing out of the connection screen should start nothing. The roster should still reload as it does now.

The tap handler in the roster has three outcomes. If `mDate` is not today, it shows a toast. If it is today and `GunUtils.getLastConnectedDevice()` returns something, it opens `MorningCheckDialog` with the tapped student under request code 274. If it is today and no device is remembered, it shows a confirm dialog whose second button opens `MorningCheckGunActivity` under request code 273.

The gap is in that third outcome. The 273 launch carries no student, and nothing on the screen records who was tapped. `onActivityResult` does not look at `requestCode` at all: any `RESULT_OK` calls `initData()` and nothing more. The teacher's intention, which was to check this child, is therefore lost as soon as the connection screen opens.

Take a teacher who taps student A today with no gun remembered, chooses 现在连接 and connects one. The result arrives as request code 273 with `RESULT_OK`. Under the present lines `initData()` runs and the teacher is back on the roster, where A has to be tapped a second time. Under the new lines `initData()` still runs, and then the check for A opens under 274, provided the new gun is now remembered and the date is still today.

The student has to be kept somewhere while the connection screen is in front. I could pass the student to `MorningCheckGunActivity` as an extra and expect it back in the result, but that needs the other screen to cooperate, and its only job here is to connect a device. A private nullable field, `pendingStudent`, keeps the whole matter inside the roster screen. I set it only in the 现在连接 click, so a teacher who picks 直接返回 leaves nothing behind.

When the result comes back, I could open `MorningCheckDialog` directly. That would skip both questions the tap handler asks: whether the selected date is today, and whether a gun is really remembered. I prefer to move the handler's body into a method, `checkStudent`, and call it from both the tap and the result. The rules for starting a check then exist once, and a resumed check cannot be more permissive than a tapped one.

Going through the same rules gives sensible answers in the odd cases. If midnight passes while the gun is being connected, `mDate` no longer matches the current day, so the teacher sees the existing toast that a past day cannot be filled in. If the connection screen returns `RESULT_OK` but no device is remembered, the same offer to connect appears again. I find that better than silence, because the teacher learns why the check did not start and can still decline.

Cancelling needs care as well. For request code 273 I read `pendingStudent` and clear it whatever the result code is, and I only continue when the code is `RESULT_OK`. With 273 and `RESULT_CANCELED`, the present lines do nothing that the teacher sees, and the new lines do the same apart from forgetting the student. Without that clearing, an abandoned tap could stay in the field for no purpose.

The reload stays first and unconditional on `RESULT_OK`, for both request codes. The resumed check does not depend on the reloaded list, because the field holds the `StudentBean` itself and not a row position. When the check dialog later returns `RESULT_OK` under 274, the roster reloads once more, exactly as after an ordinary tap, and the branch for the gun screen is not entered.

Since `onActivityResult` now has to tell the two screens apart, bare numbers in two distant places would be easy to get wrong. I name them `REQUEST_CONNECT_GUN` and `REQUEST_CHECK` in a private companion object and keep the values 273 and 274. The comment saying that `requestCode` is not checked becomes false, so it has to be rewritten, and the summary at the top of the file should mention the resumed check.

One small shift comes with the move. The cast to `StudentBean` now happens on every tap, whereas before it was reached only when a gun was remembered. The handler already assumes that type on its main path, and the list is filled from `StudentBean` rows, so I do not expect another type to arrive. A typed parameter on `checkStudent` is worth more than repeating `Any?` there.

There is a limit I accept. If the system destroys the roster activity while the connection screen is in front, the field is gone and the result only triggers a reload, which is what happens today. Saving the student in instance state would close that hole, but it depends on how `StudentBean` can be written to a bundle, which would have to be checked first. `MorningCheckActivity` starts this screen without any extras, and that call needs no change.

A test should pin down the result handling first. With no gun remembered, tap a student, accept the offer, remember a device and deliver 273 with `RESULT_OK`: the next started activity should be `MorningCheckDialog` carrying that same student. The same sequence with `RESULT_CANCELED` should start nothing, and so should a later 273 with `RESULT_OK`, because the student is already cleared. A fourth case should return `RESULT_OK` with still no device and expect the offer to appear again, with no check started.

@@ -5,7 +5,9 @@
  * currentClassGuid) and then call initData. initData asks the presenter for the list that matches
  * the selected tab. The presenter answers through onUnFinishSuccess or onFinishSuccess, which
  * relabel both tabs with counts and pass the students to onSuccess to fill the list, or through
- * onFail. An OK result from either launched screen reloads the data.
+ * onFail. An OK result from either launched screen reloads the data. When a tapped student had to
+ * wait for a thermometer gun to be connected, an OK result from the connection screen also resumes
+ * the check for that student.
  */
 package com.prinetra.kindergarten.morningcheck.activity
 
@@ -45,6 +47,17 @@
 import org.jetbrains.anko.startActivityForResult
 
 class MorningCheckTodayActivity : BaseMvpActivity<MorningCheckTodayView, MorningCheckTodayPresenter>(), MorningCheckTodayView {
+    private companion object {
+        /**
+         * Request code of the thermometer gun connection screen.
+         */
+        const val REQUEST_CONNECT_GUN = 273
+        /**
+         * Request code of the temperature check dialog.
+         */
+        const val REQUEST_CHECK = 274
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_morning_check_today
     }
@@ -70,34 +83,8 @@
         StudentAdapter.install(findViewById(R.id.rv_data),
                 listener = object : AnyCallBack {
                     override fun onCallBack(bean: Any?) {
-                        // Only today's morning check can be recorded
-                        if (mDate == TimeUtils.millis2String(System.currentTimeMillis(), WorkConstants.TIME_FORMAT_6)) {
-                            // With a remembered thermometer gun, the tapped student is sent to the
-                            // check dialog under request code 274. Without one, the user is
-                            // offered a connection screen under code 273. The cast assumes the
-                            // adapter passes a StudentBean.
-                            if (GunUtils.getLastConnectedDevice() != null) {
-                                startActivityForResult<MorningCheckDialog>(274, WorkConstants.DATA to (bean as StudentBean))
-
-                            } else {
-                                ConfirmDialog.Builder(activity)
-                                        .setOneText("直接返回", R.color.color_999999, object : OnConfirmDialogListener() {
-                                            override fun onClick() {
-
-                                            }
-                                        })
-                                        .setTwoText("现在连接", R.color.colorPrimary, object : OnConfirmDialogListener() {
-                                            override fun onClick() {
-                                                startActivityForResult<MorningCheckGunActivity>(273)
-                                            }
-
-                                        })
-                                        .setContent("没有最近连接的体温枪，是否现在连接新的体温枪?", R.color.color_333333).build().show()
-                            }
-
-                        } else {
-                            toast("无法补录非当天的晨检")
-                        }
+                        // The cast assumes the adapter passes a StudentBean.
+                        checkStudent(bean as StudentBean)
                     }
 
                 })
@@ -141,6 +128,38 @@
         findViewById<ClassSelectView>(R.id.classSelectView).initClass()
     }
 
+    /**
+     * Starts the check for a student, both for a tap on the list and for a tap that had to wait
+     * for a thermometer gun.
+     */
+    private fun checkStudent(student: StudentBean) {
+        // Only today's morning check can be recorded
+        if (mDate != TimeUtils.millis2String(System.currentTimeMillis(), WorkConstants.TIME_FORMAT_6)) {
+            toast("无法补录非当天的晨检")
+            return
+        }
+        // With a remembered thermometer gun, the student is sent to the check dialog. Without one,
+        // the user is offered the connection screen, and the student waits for its result.
+        if (GunUtils.getLastConnectedDevice() != null) {
+            startActivityForResult<MorningCheckDialog>(REQUEST_CHECK, WorkConstants.DATA to student)
+        } else {
+            ConfirmDialog.Builder(activity)
+                    .setOneText("直接返回", R.color.color_999999, object : OnConfirmDialogListener() {
+                        override fun onClick() {
+
+                        }
+                    })
+                    .setTwoText("现在连接", R.color.colorPrimary, object : OnConfirmDialogListener() {
+                        override fun onClick() {
+                            pendingStudent = student
+                            startActivityForResult<MorningCheckGunActivity>(REQUEST_CONNECT_GUN)
+                        }
+
+                    })
+                    .setContent("没有最近连接的体温枪，是否现在连接新的体温枪?", R.color.color_333333).build().show()
+        }
+    }
+
     override fun onFail(errorMsg: String) {
         findViewById<CommonRefreshLayout>(R.id.refresh_layout).finishFailure(findViewById(R.id.rv_data), findViewById(R.id.layout_empty), true, false)
     }
@@ -201,6 +220,10 @@
     lateinit var mDate: String
     var menuType = 0
     /**
+     * The tapped student whose check waits for the gun connection screen, or null.
+     */
+    private var pendingStudent: StudentBean? = null
+    /**
      * Stays empty until the class selector reports a class, and initData sends it as is.
      */
     var currentClassGuid = ""
@@ -208,10 +231,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked, so an OK result from either the check dialog or the gun
-        // screen reloads the current tab.
+        // An OK result from either the check dialog or the gun screen reloads the current tab.
         if (resultCode==Activity.RESULT_OK){
             initData()
         }
+        // The waiting student is cleared on any result of the gun screen, so backing out of it
+        // drops the check.
+        if (requestCode == REQUEST_CONNECT_GUN) {
+            val student = pendingStudent
+            pendingStudent = null
+            if (resultCode == Activity.RESULT_OK && student != null) {
+                checkStudent(student)
+            }
+        }
     }
 }
